The video screen forgets where it was whenever Android recreates it. Rotating the device or having the process killed in the background starts the video again from the first second. The position is kept only in a field, and leaving the screen while the video is still loading overwrites a known position with zero. Coming back from the background also always resumes playback, even when the viewer had paused it with the controller. The screen should come back at the same position, and in the same playing or paused state, in all of these cases.

Today the activity keeps one piece of playback state, `mPosition`, and keeps it only in memory. `onPause` stores `mVideoView.getCurrentPosition()` and pauses. `onResume` seeks back and calls `start()`, but only when `mPosition > 0`. The rule exists so that the first `onResume` after `onCreate` does not restart the playback that `onCreate` already began with `mVideoView.start()`. This covers the home button and a partly covering window well enough. It does not cover recreation.

When the screen rotates, or when the process is killed while the activity sits in the background and is later restored, a new instance runs `onCreate`. Its `mPosition` is 0, it calls `setVideoURI` and `start()`, and the video begins from the start. Take a video watched to 42000 ms and then rotated. The new instance plays from 0, and `onResume` does nothing because `mPosition` is 0. Nothing is written to the instance state bundle, so nothing can be restored.

There is a second loss inside `onPause`. VideoView only answers `getCurrentPosition()` and `isPlaying()` truthfully while its player is in a playback state. Before preparation finishes, and after the view has released its player because the surface went away, they report 0 and false. Suppose a position has been restored and the user leaves again before the stream is prepared. `onPause` would then overwrite the good value with 0.

The third weakness is the `start()` in `onResume`, which depends only on the position. A viewer who pauses at 10000 ms through the MediaController and switches apps comes back to a video that is playing again. The screen never records whether it was playing, so it cannot honour that choice.

Next to the position I keep a second field, `mPlayWhenReady`. It starts as true so that a fresh screen plays at once, exactly as now. `onPause` sets it from `isPlaying()`. `onResume` becomes the single place that drives playback. It seeks when there is a position, and it calls `start()` only when `mPlayWhenReady` is set. That makes the `mPosition > 0` rule unnecessary as a way to avoid a double start. So `onCreate` stops calling `start()` and only sets the URI, and `onResume`, which always follows `onCreate`, starts the first playback. For a fresh launch the effect is identical: `start()` is called once, before the player is prepared, and VideoView plays as soon as it is ready.

This works because VideoView defers both calls until it is prepared. `seekTo` before preparation is remembered and applied once the player is ready. `start()` before preparation only marks playing as the target state. The same pair of calls therefore serves three cases: the first start, a return after the surface was destroyed and the player rebuilt, and a recreated activity. When the target state is paused and a position exists, VideoView shows the paused frame with the controller, so the viewer can press play.

To protect the stored values, `onPause` reads the player only when `mVideoView.getDuration() > 0`. VideoView returns -1 from `getDuration()` whenever it is not in a playback state. That is the exact window in which the position reads 0 and `isPlaying()` reads false. Outside that window the last known values simply stay. I considered a boolean set in `onPrepared`, but it goes stale. After the surface is destroyed and recreated, the player re-prepares, and a pause in between would see the flag still set while the player reports nothing useful. The duration check asks the player itself every time. One consequence is that a live stream reporting no duration never records a position or pause state. For a live stream a position means little, and it keeps playing on return, which matches current behaviour.

For recreation I override `onSaveInstanceState` and write `mPosition` and `mPlayWhenReady` under two private keys. The method runs after `onPause`: before it on older releases, after `onStop` on newer ones. By then the player may already be released, so I save the fields that `onPause` recorded rather than read the player again. In `onCreate` the values are read back right after the URL check, so an invalid address still shows the toast and finishes without touching any state. The defaults, 0 and true, give the fresh-launch behaviour if a key is missing. The keys live only in the instance bundle, so nothing persistent or shared changes.

The 42000 ms rotation now goes like this. `onPause` records 42000 and true, the bundle carries both values, the new `onCreate` restores them, and `onResume` calls `seekTo(42000)` and `start()`. Playback continues where it was. In the pause case, `onPause` records 10000 and false. On return `onResume` seeks to 10000 and leaves the video paused instead of resuming it. A user-paused video staying paused across backgrounding is the one behaviour change a viewer will notice, and it is intended. Both callers that open this screen only pass the "url" extra, so they need nothing new.

Other edge cases stay as they are. Completion still calls `finish()`, so a saved position at the very end is never replayed. The error listener still finishes with its own toast. `onDestroy` still calls `stopPlayback()`. If `onResume` runs while the player is alive and paused, for example after a dialog covered the screen, seeking to the position it already holds is harmless. The loading indicator appears again on a recreated screen and hides in `onPrepared`, which is correct while the stream reloads.

The comments need matching updates. The class header should describe the playing flag and the saved instance state. The `onResume` comment about the first resume not restarting playback no longer applies and gives way to one explaining the deferred seek and start. The field comment on `mPosition` should mention recreation. A short note in `onCreate` should say that `onResume` starts playback.

A test, probably an instrumented one with a short local video, should pin down several things. First, a fresh launch plays once from 0. Second, rotating mid-playback continues within a small margin of the pre-rotation position. Third, pausing through the controller and backgrounding leaves the video paused at the same position on return. Fourth, recreating the activity before preparation completes keeps the restored position rather than 0. Finally, an empty "url" still finishes with the toast.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen from the "url" extra, using the platform VideoView with a
  * MediaController, and closes itself when playback ends or fails. A missing or empty address shows
- * a toast and finishes before any listener is set. onPause stores the position reached, and
- * onResume seeks back to it, so returning from the background continues where playback stopped.
+ * a toast and finishes before any listener is set. onPause stores the position reached and whether
+ * the video was playing, and onResume seeks back to it and plays only if it was playing, so
+ * returning from the background continues where and as playback stopped. The same state is kept in
+ * the saved instance state, so rotation or a restarted process does not begin the video again.
  */
 package com.drabevik.quavolia.activity;
 
@@ -25,12 +27,24 @@
  */
 public class VideoActivity extends Activity {
 
+    /**
+     * Keys under which the playback state survives recreation of the screen.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private VideoView mVideoView;
     private ProgressBar mLoadingView;
     /**
-     * Playback position kept while the screen is in the background, in milliseconds.
+     * Playback position kept while the screen is in the background or being recreated, in
+     * milliseconds.
      */
     private int mPosition;
+    /**
+     * Whether playback should run once the screen is in front again. Starts true so a fresh screen
+     * plays at once; onPause replaces it with what the player was doing.
+     */
+    private boolean mPlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
             Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // Rotation or a process restart recreates the screen; continue from the saved state
+            // instead of starting the video again from the beginning.
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
         }
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -74,15 +94,21 @@
                 return true;
             }
         });
+        // Playback is started (or left paused) by onResume, which runs right after onCreate.
         mVideoView.setVideoURI(Uri.parse(url));
-        mVideoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            mPosition = mVideoView.getCurrentPosition();
+            // getDuration is -1 until the player is prepared and again after VideoView releases it,
+            // when getCurrentPosition reports 0 and isPlaying false. Reading them then would throw
+            // away a restored position and the wish to keep playing, so the last known state stays.
+            if (mVideoView.getDuration() > 0) {
+                mPosition = mVideoView.getCurrentPosition();
+                mPlayWhenReady = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
     }
@@ -90,10 +116,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mPosition stays 0 until the first pause, so the first resume after onCreate does not
-        // restart the playback that onCreate began.
-        if (mVideoView != null && mPosition > 0) {
+        if (mVideoView == null) {
+            return;
+        }
+        // Before the player is prepared seekTo is remembered and applied once it is, so the same
+        // calls serve the first start, the return from the background and a recreated screen.
+        if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
+        }
+        if (mPlayWhenReady) {
             mVideoView.start();
         }
     }
@@ -106,4 +137,13 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and recorded where playback stood; the player itself may be
+        // released by now, so the fields are saved rather than read from it again.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
 }
